When the Derby accessor looks for missing tables, it sends a separate metadata query to the database for every table name it is given. The cost of searchMissingTables therefore grows with the length of the list, although every query reads the same catalogue. We want the number of metadata queries to stay constant however many names are passed, including when most of the tables are missing. The returned names, their order and spelling, the treatment of '_' and '%' as wildcards, and the debug messages must all stay as they are.

The cost sits in the loop of searchMissingTables. It walks theTableNames, upper-cases each name and hands it to existsTable, which fetches the DatabaseMetaData and runs getTables for that one name. Each call opens a result set, looks at no more than its first row and closes it again. A list of forty names means forty metadata queries over one connection, all asking the same catalogue nearly the same question.

This is the part of the method that scales badly. The connection is opened once before the loop, so its cost is fixed, and upper-casing a string is trivial. A metadata query has to be executed by the database and produces a full description of each match, while the loop only needs a yes or no. Nothing about one name's answer depends on another's, so the catalogue can be read once and the names answered from memory.

My plan is to turn the existing query method into a reader that collects every table name, and to let the loop ask a set. The query keeps its null catalog, null schema and the "TABLE" type filter, so it covers the same kind of objects in the same schemas; only the name pattern becomes "%". From each row I take TABLE_NAME, the standard column of that result. The same name in two schemas collapses into one entry, which is harmless because the present check does not distinguish schemas either.

The delicate point is that getTables treats its name argument as a pattern. An underscore matches any single character and a percent sign matches any run of characters. A plain set lookup would quietly change that: a name with an underscore that is satisfied today by a differently spelled table would suddenly be reported as missing. One can argue whether that looseness is desirable, but a performance change is the wrong place to decide it, so I keep it.

The simplest way to keep it would be to fall back to the old per-name query whenever the set has no exact hit and the name contains a wildcard character. I reject that because underscores are common in table names. On an empty database, where every table is missing, such a list would still cost one query per name plus the initial read, which is worse than now in exactly the case where the check matters most. Matching the pattern in memory against the names already read keeps the count at one.

For the matching I use a regular expression built from the name. Pattern.quote makes all other characters literal, and each wildcard then closes the quoted section, inserts either a dot or a dot with a star, and opens the section again. DOTALL lets the dot stand for any character, line breaks included. A dollar sign or a dot in a name therefore stays an ordinary character. The expression is only compiled when the exact lookup has failed and the name really contains '_' or '%', so the usual case of a present table is a single hash lookup.

Take a database that holds ORDERS and USERXDATA, and the input "orders", "user_data", "invoice". Today the loop runs three queries, for ORDERS, USER_DATA and INVOICE. The first finds its table, the second matches USERXDATA through the underscore, and the third finds nothing, so the result is a vector with just "invoice". With the new code there is one query that yields the set of ORDERS and USERXDATA. ORDERS is an exact hit, USER_DATA misses the set but its pattern matches USERXDATA, and INVOICE has no wildcard and is absent. The result is again "invoice", in the caller's spelling.

Case handling carries over without extra work. A table created with a quoted mixed-case name such as "Orders" is stored that way, and the upper-cased ORDERS does not equal it, just as it does not match today. The comment in the loop currently credits getTables with the case-sensitive match; since the lookup now does that, the comment has to say so. The upper-casing itself and the vector of original spellings stay as they are.

There are trade-offs at the small end. For a single name, the new read fetches all table names where the old query fetched only the matching ones, and for an empty list it performs one read that was not needed before. Both are bounded by one query on a connection that has already been opened, and only the names are retained. I do not think a second code path for short lists is worth having, because it would bring back two ways of answering the same question.

Timing within a call shifts slightly as well. Today each name is checked at its own moment, so a table created by someone else halfway through the loop may or may not be noticed. Afterwards all names are judged against one reading of the catalogue, which is if anything easier to reason about. A failing query still surfaces as a SQLException from inside the try block, so the disconnect in its finally still runs. The reader also keeps the surrounding handling that closes the result set.

The debug messages move with the check rather than with the query. For each name the log still gets "Check for table: " first and then either the exists or the NOT exists line, with the same texts and under the same debugIsEnabled guard. The method that decides no longer touches the database, so it does not need to declare SQLException. Both methods involved are private, and the signature of searchMissingTables does not move.

A test should create a few tables in an embedded database and check that a mixed list returns only the absent names, in input order and original case. It should include a name whose underscore matches another table, one with a percent sign, and one with a dollar sign to pin down the quoting. A quoted mixed-case table should still count as missing when asked for by its plain name. To guard the actual purpose, a connection wrapper that counts getTables calls should see exactly one for a list of any length.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * DBAccessor for Derby
@@ -136,11 +139,13 @@
 		// Opens its own connection and closes it after the loop; endTransaction is not used.
 		connect(theConnectionProperties);
 		try {
+		// One metadata query serves all names, however long the list is.
+		Set<String> existingNames = readExistingTableNames();
 		while (i < theTableNames.length) {
 			tableName = theTableNames[i];
-			// Derby stores unquoted names in upper case, and getTables matches case-sensitively;
+			// Derby stores unquoted names in upper case, and existsTable compares case-sensitively;
 			// the result keeps the caller's spelling.
-			tableExists = existsTable(tableName.toUpperCase());
+			tableExists = existsTable(tableName.toUpperCase(), existingNames);
 			if (!tableExists) {
 				missingTables.add(tableName);
 			}
@@ -153,32 +158,23 @@
 	}
 
 	/**
-	 * @param theTableName
-	 * @return <CODE>TRUE</CODE> if the wished table exists in the actual db
+	 * Reads the names of all tables, in any schema, with a single metadata query.
+	 * 
+	 * @return the table names as Derby stores them
 	 * @throws SQLException
 	 *             if there is a problem during db access
 	 */
-	private boolean existsTable(String theTableName) throws SQLException {
+	private Set<String> readExistingTableNames() throws SQLException {
+		Set<String> tableNames = new HashSet<String>();
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dmd = jdbcConnection.getMetaData();
-			if (logger.debugIsEnabled()) {
-				logger.info("Check for table: " + theTableName);
-			}
-			// Null catalog and schema match a table in any schema; '_' and '%' in the name act as
-			// wildcards.
-			rs = dmd.getTables(null, null, theTableName, new String[] { "TABLE" });
-			if (rs.next()) {
-				if (logger.debugIsEnabled()) {
-					logger.info("table: " + theTableName
-					        + " exists");
-				}
-				return true;
-			}
-			if (logger.debugIsEnabled()) {
-				logger.info("table: " + theTableName + " NOT exists");
-			}
-			return false;
+			// Null catalog and schema cover tables in any schema; '%' matches every name.
+			rs = dmd.getTables(null, null, "%", new String[] { "TABLE" });
+			while (rs.next()) {
+				tableNames.add(rs.getString("TABLE_NAME"));
+			}
+			return tableNames;
 		} catch (SQLException se) {
 			throw se;
 		} finally {
@@ -192,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * @param theTableName
+	 *            the wished name; '_' and '%' in it act as wildcards
+	 * @param theExistingNames
+	 *            the names of the tables in the actual db
+	 * @return <CODE>TRUE</CODE> if the wished table exists in the actual db
+	 */
+	private boolean existsTable(String theTableName, Set<String> theExistingNames) {
+		if (logger.debugIsEnabled()) {
+			logger.info("Check for table: " + theTableName);
+		}
+		boolean exists = theExistingNames.contains(theTableName);
+		if (!exists && (theTableName.indexOf('_') > -1 || theTableName.indexOf('%') > -1)) {
+			// No exact hit, but the wildcards may still match; all other characters stay literal.
+			Pattern pattern = Pattern.compile(Pattern.quote(theTableName)
+			        .replace("_", "\\E.\\Q").replace("%", "\\E.*\\Q"),
+			        Pattern.DOTALL);
+			for (String existingName : theExistingNames) {
+				if (pattern.matcher(existingName).matches()) {
+					exists = true;
+					break;
+				}
+			}
+		}
+		if (logger.debugIsEnabled()) {
+			logger.info("table: " + theTableName
+			        + (exists ? " exists" : " NOT exists"));
+		}
+		return exists;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
